Each email type lists its string ids at its declaration, but the getters decide separately, by type name, which values fill the second and third parts and whether a third, fourth or fifth part exists. The two can drift apart. A new type with a real fourth part id silently gets an empty fourth part, and a new type's second part is always filled with the passed device name, whatever its text expects. A type's declaration should settle all of this alone. Texts for the three existing types, and the calls that fetch them, must stay exactly as they are.

The declaration of an email type looks complete: it hands over a subject id, ids for the body parts and a last part id, with -1 where a part is missing. Yet the getters for parts two to five never look at those ids to decide anything. They switch on the constant itself and only use the id once a branch has been chosen. So the same facts live in two places, and nothing ties them together.

The fourth part shows this most clearly. CONTENT_DELETED passes -1 for it, and getFourthPart returns an empty string, but not because of the -1. It does so because CONTENT_DELETED is absent from the case list. If someone adds a fourth type with a perfectly good fourth id and touches only the declaration, the switch falls to its default and the text is dropped without any sign. The fifth part has the same shape and the same trap, and so does the third.

The second part fails in a different way. Its default branch formats the text with deviceName, so a new type whose second part expects this device's commercial name and the app name gets a single argument. With two placeholders in the resource, formatting then probably throws for want of the second one. With only one, the mail quietly names the wrong device. Either way the cause is several screens away from the declaration that looked right.

What makes the two middle parts awkward is that the roles swap. UPLOAD_COMPLETED fills its second part with the commercial name and app name and its third with deviceName, while REMINDER does the reverse. That is a property of each type's texts, so it belongs beside the ids of those texts. Today it can only be learned by reading two switches and the comments that explain them.

I therefore want each declaration to state, next to the second and third ids, which set of arguments fills the placeholders. There are just two such sets in use: this device's commercial name followed by the app name, and the name the caller passes in. A small private nested enum, PartArguments, with THIS_DEVICE and NAMED_DEVICE covers both, and each constant builds its own argument array. The getters for the two parts then go through one helper, formatPart, that knows nothing about email types.

For presence, the -1 is already documented as the mark of a missing part, so I make it actually count. A helper, isPresent, compares the id with -1, and the third, fourth and fifth getters all follow from it. I considered a named constant for the marker, but enum constants come first in the body and cannot refer by simple name to a static field declared after them, so each use would need qualifying. Keeping the literal in the declaration, explained by the comment above it, reads better.

Another route is to give each email type its own overriding methods in constant bodies. That would move the knowledge to the declaration too, but UPLOAD_COMPLETED and REMINDER share identical fourth and fifth behaviour, so the bodies would repeat each other. Turning every part into an object holding an id and a formatter is also possible, but the fourth part is always plain text and the fifth always has one layout, so there is no variation there to describe. Only the second and third parts need the extra argument.

One detail constrains the fourth part: it must not go through formatPart. Today it is fetched with the one-argument getString, which returns the text untouched. The overload with format arguments runs the text through the formatter even for an empty array, and a bare percent sign in a translation would then be misread. So getFourthPart keeps the plain call and only changes how it decides whether to make it.

The fifth part keeps its composition: the settings text, a space, the "or" text, a space, then the formatted part with the app name and the store link. The lookups happen in the same order as now. Only the condition in front changes, from a list of type names to a check of the id, with an early return of the empty string.

Take REMINDER with deviceName "Kitchen tablet", on a device whose commercial name is "Phone A" and with an app name of "Transfer". Under the present lines the second part is formatted with "Kitchen tablet" through the default branch, and the third with "Phone A" and "Transfer" through its own case. Under the new lines REMINDER declares NAMED_DEVICE for the second part and THIS_DEVICE for the third, so the arrays hold exactly those values in that order. UPLOAD_COMPLETED gives the mirror image both before and after.

CONTENT_DELETED is the other case worth tracing. Its second part takes "Phone A" and "Transfer" now and still does with THIS_DEVICE. For the third part it passes -1 and a null argument set; formatPart tests the id first and returns an empty string, so the null is never dereferenced. The fourth and fifth ids are -1, and those getters return an empty string as they do today without resolving anything. Now imagine a new type with a real fourth id: the present getter returns an empty string for it, the new one returns its text.

The null argument set has one consequence for future types. If somebody declares a real third id but leaves the arguments null, the getter throws a NullPointerException the first time it is used. I think that is the right outcome, because it surfaces a half-finished declaration instead of sending a mail with a gap in it. The comment over the constants says that null belongs with -1, so the rule is written where the mistake would be made.

For callers nothing moves. The JSON builder walks over the email types, passes the same vendorId to the second and third getters, and writes each result under a fixed key; the signatures it relies on and the strings it receives are unchanged. The constant names also stay put, which matters because getJsonAlias sends them to the API. The only other comments that need attention are those inside the switches describing who uses which name. They lose their subject, and what they say moves to the declarations and to the two argument sets.

A test should pin down the full set of parts for all three types with a passed device name that differs from the commercial name, since equal names would hide a swap. It should assert that the third, fourth and fifth parts of CONTENT_DELETED are empty, and that those of the other two types are not. Because the texts come from resources, it probably has to run with a real application context, comparing each result with the same string formatted directly from the expected arguments.

@@ -12,29 +12,31 @@
  */
 public enum EmailResources {
     /**
-     * Arguments are subject, first to fifth body parts, then last part. -1 marks a part this type
-     * lacks, and the part getters return "" for it without resolving the id.
+     * Arguments are subject, first to fifth body parts, then last part. The second and third parts
+     * are each followed by the arguments that fill them, which must match the placeholders in the
+     * string resource. -1 marks a part this type lacks, with null for its arguments, and the part
+     * getters return "" for it without resolving the id.
      */
     UPLOAD_COMPLETED(R.string.xt_cloud_upload_completed_email_subject,
             R.string.xt_cloud_email_first_part,
-            R.string.xt_cloud_upload_completed_email_second_part,
-            R.string.xt_cloud_upload_completed_email_third_part,
+            R.string.xt_cloud_upload_completed_email_second_part, PartArguments.THIS_DEVICE,
+            R.string.xt_cloud_upload_completed_email_third_part, PartArguments.NAMED_DEVICE,
             R.string.xt_cloud_upload_completed_or_reminder_email_fourth_part,
             R.string.xt_cloud_upload_completed_or_reminder_email_fifth_part,
             R.string.xt_cloud_email_last_part),
 
     REMINDER(R.string.xt_cloud_reminder_email_subject,
             R.string.xt_cloud_email_first_part,
-            R.string.xt_cloud_reminder_email_second_part,
-            R.string.xt_cloud_reminder_email_third_part,
+            R.string.xt_cloud_reminder_email_second_part, PartArguments.NAMED_DEVICE,
+            R.string.xt_cloud_reminder_email_third_part, PartArguments.THIS_DEVICE,
             R.string.xt_cloud_upload_completed_or_reminder_email_fourth_part,
             R.string.xt_cloud_upload_completed_or_reminder_email_fifth_part,
             R.string.xt_cloud_email_last_part),
 
     CONTENT_DELETED(R.string.xt_cloud_deleted_email_subject,
             R.string.xt_cloud_email_first_part,
-            R.string.xt_cloud_deleted_email_second_part,
-            -1, -1, -1, R.string.xt_cloud_email_last_part);
+            R.string.xt_cloud_deleted_email_second_part, PartArguments.THIS_DEVICE,
+            -1, null, -1, -1, R.string.xt_cloud_email_last_part);
 
     /**
      * Lists every constant.
@@ -45,17 +47,23 @@
     private int mSubjectId;
     private int mFirstPartId;
     private int mSecondPartId;
+    private PartArguments mSecondPartArguments;
     private int mThirdPartId;
+    private PartArguments mThirdPartArguments;
     private int mFourthPartId;
     private int mFifthPartId;
     private int mLastPartId;
 
-    EmailResources(int subjectId, int firstPartId, int secondPartId, int thirdPartId,
+    EmailResources(int subjectId, int firstPartId,
+            int secondPartId, PartArguments secondPartArguments,
+            int thirdPartId, PartArguments thirdPartArguments,
             int fourthPartId, int fifthPartId, int lastPartId) {
         mSubjectId = subjectId;
         mFirstPartId = firstPartId;
         mSecondPartId = secondPartId;
+        mSecondPartArguments = secondPartArguments;
         mThirdPartId = thirdPartId;
+        mThirdPartArguments = thirdPartArguments;
         mFourthPartId = fourthPartId;
         mFifthPartId = fifthPartId;
         mLastPartId = lastPartId;
@@ -85,17 +93,7 @@
      * @return the second part of the email body
      */
     public String getSecondPart(Context context, String deviceName) {
-        // CONTENT_DELETED and UPLOAD_COMPLETED fill the second part with this device's commercial
-        // name and the app name, and ignore deviceName. REMINDER fills it with deviceName. Each
-        // argument list must match the placeholders in its string resource.
-        switch(this) {
-            case CONTENT_DELETED:
-            case UPLOAD_COMPLETED:
-                return context.getString(mSecondPartId, DeviceManager.getDeviceCommercialName(),
-                        context.getString(R.string.app_name));
-            default:
-                return context.getString(mSecondPartId, deviceName);
-        }
+        return formatPart(context, mSecondPartId, mSecondPartArguments, deviceName);
     }
 
     /**
@@ -104,17 +102,7 @@
      * @return the third part of the email body, empty if this email type has none
      */
     public String getThirdPart(Context context, String deviceName) {
-        // The roles swap here: UPLOAD_COMPLETED uses deviceName, while REMINDER uses the
-        // commercial name and app name. CONTENT_DELETED has no third part.
-        switch(this) {
-            case UPLOAD_COMPLETED:
-                return context.getString(mThirdPartId, deviceName);
-            case REMINDER:
-                return context.getString(mThirdPartId, DeviceManager.getDeviceCommercialName(),
-                           context.getString(R.string.app_name));
-            default:
-                return "";
-        }
+        return formatPart(context, mThirdPartId, mThirdPartArguments, deviceName);
     }
 
     /**
@@ -124,13 +112,7 @@
      */
     public String getFourthPart(Context context) {
         // Only types with a real fourth id reach getString, so a -1 id is never resolved.
-        switch(this) {
-            case UPLOAD_COMPLETED:
-            case REMINDER:
-                return context.getString(mFourthPartId);
-            default:
-                return "";
-        }
+        return isPresent(mFourthPartId) ? context.getString(mFourthPartId) : "";
     }
 
     /**
@@ -139,23 +121,17 @@
      * @return the fifth part of the email body, empty if this email type has none
      */
     public String getFifthPart(Context context) {
-        switch(this) {
-            case UPLOAD_COMPLETED:
-            case REMINDER:
-                String goToPlay = context.getString(
-                        R.string.prepare_other_device_go_to_settings);
-                String or = context.getString(R.string.prepare_other_device_or);
-                String appNameLink = context.getString(
-                        R.string.google_play_store_link,
-                        context.getString(R.string.xt_google_play_store_name));
-                // Built as settings text, a space, the "or" text, a space, then the fifth part.
-                // The fifth part is formatted with the app name and a Play Store link that carries
-                // the store name.
-                return goToPlay + ' ' + or + ' ' + context.getString(mFifthPartId,
-                        context.getString(R.string.app_name), appNameLink);
-            default:
-                return "";
+        if (!isPresent(mFifthPartId)) {
+            return "";
         }
+        String goToPlay = context.getString(R.string.prepare_other_device_go_to_settings);
+        String or = context.getString(R.string.prepare_other_device_or);
+        String appNameLink = context.getString(R.string.google_play_store_link,
+                context.getString(R.string.xt_google_play_store_name));
+        // Built as settings text, a space, the "or" text, a space, then the fifth part. The fifth
+        // part is formatted with the app name and a Play Store link that carries the store name.
+        return goToPlay + ' ' + or + ' ' + context.getString(mFifthPartId,
+                context.getString(R.string.app_name), appNameLink);
     }
 
     /**
@@ -176,4 +152,44 @@
         // API.
         return name();
     }
+
+    private static boolean isPresent(int partId) {
+        return partId != -1;
+    }
+
+    private static String formatPart(Context context, int partId, PartArguments arguments,
+            String deviceName) {
+        if (!isPresent(partId)) {
+            return "";
+        }
+        return context.getString(partId, arguments.get(context, deviceName));
+    }
+
+    /**
+     * The values that fill the placeholders of a second or third part.
+     */
+    private enum PartArguments {
+        /**
+         * This device's commercial name, then the app name. The passed device name is ignored.
+         */
+        THIS_DEVICE {
+            @Override
+            Object[] get(Context context, String deviceName) {
+                return new Object[] {DeviceManager.getDeviceCommercialName(),
+                        context.getString(R.string.app_name)};
+            }
+        },
+
+        /**
+         * Only the device name passed by the caller.
+         */
+        NAMED_DEVICE {
+            @Override
+            Object[] get(Context context, String deviceName) {
+                return new Object[] {deviceName};
+            }
+        };
+
+        abstract Object[] get(Context context, String deviceName);
+    }
 }
